The search box text is turned into a keyword in two places: once when the user types, and once when a response is checked against the box. Both copies strip spaces with a regex call even though the pattern is a plain space. If the two ever drift apart, every search result would be silently dropped. There should be one clear, shared way of reading the typed keyword.

Today afterTextChanged sets keyword from searchEt.getText().toString().replaceAll(" ", ""). Later, the response handler inside searchClubs builds the same expression again to decide whether the answer still matches the box. The handler only keeps results when search equals that recomputed text, so the two expressions must stay identical. If one of them were later changed to also drop tabs or to trim, and the other were not, a search for "ab" would be compared against a differently normalised string and thrown away. The list would then stay stale with no visible error. Both copies also use replaceAll, which treats its first argument as a regular expression, for what is only a literal space.

I want a small private method that returns the box text with every space removed, using String.replace. Both call sites will use it. String.replace with a CharSequence target does literal replacement, which says exactly what is meant. For a single space it gives the same result as the regex version, so nothing a user sees changes. I prefer one method over a shared constant or a static utility. It reads searchEt directly, and nothing outside this screen needs it.

Examples: typing "a b" gives "ab" both before and after, so the search is sent for "ab". A response for "ab" is still accepted while the box holds "a b". A box holding only "  " gives "" both ways, so the empty branch still clears the list and turns searchActive off. The comment above the keyword assignment should name the new method so it stays accurate. The dropped-response logic, the requestPending handling and the delayed runnables are otherwise untouched.

A test should pin down that text with spaces searches and displays results for the stripped keyword. It should also check that an answer arriving after the text has changed is still discarded, and that whitespace-only input empties the list. Those cases cover both uses of the shared method.

@@ -164,9 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // All spaces are removed, so "a b" searches for "ab" and a box holding only spaces
-                // counts as empty.
-                keyword = searchEt.getText().toString().replaceAll(" ", "");
+                // All spaces are removed by typedKeyword, so "a b" searches for "ab" and a box
+                // holding only spaces counts as empty.
+                keyword = typedKeyword();
                 if (!TextUtils.isEmpty(keyword)) {
                     searchActive = true;
                     // 已有请求在等待时延迟搜索
@@ -220,6 +220,14 @@
     }
 
     /**
+     * Text of the search box with every space taken out, the form in which it is searched and
+     * compared against the text of a finished search.
+     */
+    private String typedKeyword() {
+        return searchEt.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Sends one name search only while searchActive is set; otherwise it returns without a
      * request. It asks for page 0 with up to 60 clubs, limited to the interest id of the current
      * user role.
@@ -242,7 +250,7 @@
                             requestPending = false;
                             // A response that lands after the box was cleared, or for text that
                             // is no longer in the box, is dropped, so the list matches the input.
-                            if (searchActive && search.equals(searchEt.getText().toString().replaceAll(" ", ""))) {
+                            if (searchActive && search.equals(typedKeyword())) {
                                 // On an unsuccessful response the list keeps what it showed
                                 // before.
                                 if (response.isSuccess()) {
